Over-long share text, titles and descriptions are cut at a fixed number of UTF-16 chars and then get "...". The cut ignores character boundaries. When the last kept char is the first half of a surrogate pair, as with most emoji, a lone half-character is sent to Alipay and shows up as a broken glyph or a replacement mark before the ellipsis.

The limits themselves (10240 for text, 512 for titles, 1024 for descriptions) and the "..." ending should stay as they are. A truncated string should never end in half a character.

Three places in the builder shorten caller-supplied strings. The text share keeps `text.substring(0, 10240)` and appends "..." whenever the text is longer than 10240 chars. The web page builder, which also serves music and video shares, does the same to the title with a limit of 512 and to the description with a limit of 1024. Each check compares `length()` with the limit, and each cut takes the first limit chars. Everything is measured in UTF-16 code units, not in user-visible characters.

Most of the time that is harmless. The trouble starts when the string holds characters outside the Basic Multilingual Plane. Emoji are the common case in share text. Each of them occupies two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index limit − 1 and its low surrogate at index limit, `substring(0, limit)` keeps the first half and drops the second. The result is a malformed string. It is probably serialised across the Intent to the Alipay app and may later be re-encoded as UTF-8. A lone surrogate cannot be encoded properly, so it typically turns into "?" or U+FFFD, or it renders as a box right before the "...". Users write titles and descriptions full of emoji, and a 512-char title limit is easy to reach, so this is not only a theoretical boundary case.

Here is a concrete case. Take a text of 10300 chars whose emoji occupies indices 10239 and 10240. Today the text share sends the first 10240 chars plus "...", 10243 chars in all, and char 10239 is an unpaired high surrogate. Under the new behaviour the cut moves back by one. The builder sends the first 10239 chars plus "...", 10242 chars, and the string ends cleanly before the emoji. A 600-char ASCII title gives the same result before and after: the first 512 chars plus "...", 515 chars.

I want the cut to step back by one char when it would land between the two halves of a pair. The condition is exact. The char just before the cut position is a high surrogate, and the char at the cut position is a low surrogate. Checking both with `Character.isHighSurrogate` and `Character.isLowSurrogate` avoids moving the cut for a malformed input that already has an unpaired high surrogate at that spot. Such a string is already broken, and shortening it further would not help. Reading the char at the cut index is safe, because the helper only reaches that point when the string is longer than the limit.

There is an alternative. I could measure the limits in code points, using `codePointCount` and `offsetByCodePoints`, instead of measuring in chars. I prefer not to. It would quietly change what the limits mean. A text made entirely of emoji could then reach 20480 chars instead of 10240, and the limits were probably chosen with the receiving side's own size checks in mind. Keeping the unit as chars and only keeping the cut off a pair boundary leaves every existing limit intact. It also never produces a longer string than today; at most one char shorter.

I also considered cutting at grapheme cluster boundaries with `java.text.BreakIterator`. That would keep combining accents with their base letters and keep multi-part emoji sequences together. It is noticeably more machinery, and its results depend on the platform's ICU data. The malformed-surrogate problem is the one that actually corrupts data. A sequence split between two complete code points still produces valid text, just a slightly odd last glyph. So I limit this to surrogate pairs.

The three truncation sites have the same shape and differ only in their limit and in the null guard on the two web page sites. I move the logic into one private helper, `truncate(String, int)`, instead of repeating the surrogate check three times. The helper returns null for null and returns the value unchanged when it fits. Otherwise it returns the safe prefix plus the ellipsis. The null handling matters for the web page builder. There the old code guarded with `title != null` and `text != null`, and a null title or description has to reach the bundle as null, as it does today. In the text builder the text has already passed the emptiness check, so null never reaches the helper there.

To make the limits readable in one spot, I name them as constants next to the ellipsis: `MAX_TEXT_LENGTH`, `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_LENGTH`, with the values 10240, 512 and 1024 that the code uses now. They are private, so no caller depends on them, and nothing outside the class changes. `buildBundle` keeps its signature, and the call from `AlipayClient.sendRequest` compiles and behaves as before, apart from the cleaner cut.

The order of operations in the web page builder stays as it is. The emptiness check that throws `OdinErrorCode.ShareDataNull` still looks at the title and text as the caller gave them, and truncation runs after it. Truncation can never make a non-empty string empty here anyway, because the limits are far above zero and the result always ends in "...". Whether a share is accepted or rejected therefore does not change. The bundle keys, the identifiers and the transaction prefixes stay untouched, so nothing that the Alipay side parses is affected.

The comments have to follow. The class header describes what the builder sends, and it now says that long strings are cut with a trailing "..." and that a cut never splits a surrogate pair. The worked example above the text cut stays true for plain text. I extend it with the surrogate case and its numbers, 10239 kept and 10242 sent. The example above the title and description cut keeps its 600-to-515 figure and now also says that neither cut leaves half a pair and that null stays null.

Edge cases worth thinking through. A string of exactly the limit length is not touched, because the comparison stays strictly greater-than. A string one char over the limit, with a pair straddling the boundary, becomes limit − 1 chars plus "...". It is still one char longer than the original, which was already the case with the old code and is not something I set out to change. A pair that ends exactly at the limit, with its low surrogate at index limit − 1, is kept whole, since the char before the cut is then a low surrogate. A string ending in an unpaired high surrogate at the boundary, followed by an ordinary char, is cut at the limit as today.

A unit test for the helper should cover four things. A string at exactly the limit comes back unchanged and without "...". A plain ASCII string over the limit becomes the limit prefix plus "...". A string with a pair straddling the boundary loses the whole pair, and its last char before "..." is not a high surrogate. Null comes back as null. At the level of the bundle, a test can build a text share whose emoji straddles index 10240 and check that `alipay_textobject_text` has length 10242 and ends in "...". A matching web page test with a 513-char title whose emoji straddles index 512 should find a 514-char `alipay_object_title`.

@@ -5,7 +5,8 @@
  * URL. Every builder writes the same alipay_object_* keys, an identifier, a transaction id made of
  * a type prefix plus the current time in milliseconds, and the scene passed down from the
  * platform. Missing content or an unsupported type throws a Throwable whose message starts with an
- * OdinErrorCode message.
+ * OdinErrorCode message. Text, titles and descriptions over their length limits are cut and end
+ * in "...", and a cut never splits a character stored as a surrogate pair.
  */
 package cn.landenia.alipay.utils;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 class ShareBundleBuilder {
+    // 文本、标题和描述的最大长度（按char计算）
+    private static final int MAX_TEXT_LENGTH = 10240; // 10K
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
+
     static Bundle buildBundle(Platform.ShareParams shareParams, int scene) throws Throwable {
         // 根据不同的分享类别，构造分享数据
         switch (shareParams.getShareType()) {
@@ -67,10 +74,9 @@
         }
 
         // Example: a 10300-character text keeps its first 10240 characters plus "...", so 10243
-        // characters are sent.
-        if (text.length() > 10240) { // 10K
-            text = text.substring(0, 10240) + "...";
-        }
+        // characters are sent. If the 10240th char is the first half of a surrogate pair, only
+        // 10239 chars are kept and 10242 are sent.
+        text = truncate(text, MAX_TEXT_LENGTH);
 
         Bundle bundle = new Bundle();
 
@@ -149,14 +155,10 @@
         }
 
         // Example: a 600-character title becomes its first 512 characters plus "..." (515 in all).
-        // A description over 1024 characters is cut the same way.
-        if (title != null && title.length() > 512) {
-            title = title.substring(0, 512) + "...";
-        }
-
-        if (text != null && text.length() > 1024) {
-            text = text.substring(0, 1024) + "...";
-        }
+        // A description over 1024 characters is cut the same way. Neither cut leaves half of a
+        // surrogate pair behind, and a null title or description stays null.
+        title = truncate(title, MAX_TITLE_LENGTH);
+        text = truncate(text, MAX_DESCRIPTION_LENGTH);
 
         byte[] thumb = null;
         String url=null;
@@ -187,4 +189,22 @@
         }
         return bundle;
     }
+
+    /**
+     * 截断过长的字符串
+     * Returns the value unchanged when it is null or at most maxLength chars long. Otherwise keeps
+     * the first maxLength chars and appends "...". If the cut would fall between the high and the
+     * low surrogate of one character, one char fewer is kept so that no lone surrogate is sent.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
